After a successful retailer change from a store row, a hub whose navigation type is Collection and whose subtype has no matching tab can navigate to a collection with an empty slug, because nothing is selected. That event identifies no collection. In that case the shopper should land on the retailer's storefront, as with other navigation types. Navigation should stay the same whenever a slug or a tab type is available.

The callback derives a slug from the selected collection and substitutes an empty string when there is no selection. With navigation type Collection and a null tabType, it passes that slug straight to ICCollectionHubNavigationEvent.Collection without checking it. The empty string is only a placeholder for a missing value, yet here it becomes the sole argument of a navigation event. Whatever handles the event has nothing with which to find a collection, so the shopper probably ends up on an empty or failing screen right after choosing a store.

The file already has a sensible answer for this situation. Every navigation type other than Collection opens Storefront with only the collection id, and that id is null when nothing is selected. I want the Collection type to use the same event when it has neither a tab type nor a slug. Ignoring the tap would be worse, because the retailer change has already succeeded and the shopper expects to move on. Inventing a new event would force a change on whoever handles navigation, for a case that an existing event already covers.

Adding a third branch to the nested if would work, but it would repeat the Storefront call from the else branch, and the cast of the selected data is already written three times. I prefer to cast once into a collection value and choose the event in a single flat when, whose result goes to one navigate call. The order of the conditions then states the priority: a tab type first, then a slug, then the plain storefront. The fallback and the other navigation types share the last branch, so they cannot drift apart.

Take type Collection, a null tabType and no selection. Today the callback sends Collection(""), and with the new condition it sends Storefront(null, null, null). Now take the same type and null tabType with a selected collection whose slug is "fresh-fruit". The result is Collection("fresh-fruit") both before and after, because the slug is not empty.

I test the slug rather than the presence of a selection, because a selected collection could itself carry an empty slug, which is just as useless as a route. In that case the fallback still passes the collection's id, so the storefront receives what is known. The tab route keeps its present arguments, including the empty slug when nothing is selected: the tab type already gives that event a destination, so I leave it alone. Selected data of another class still makes the cast throw, as it does now. ICCollectionHubStoreRowFactoryOnSelectedTransition builds this callback from context and params, and the constructor does not change.

Tests should pin down the Collection type with a null tabType in three states: no selection, a selection with an empty slug, and a selection with a real slug. They should also cover a non-null tabType without a selection, to show that this event keeps its empty slug, and one other navigation type with a selection. Each case should assert that exactly one event is sent. It still has to be checked that the storefront handler accepts a null id together with a null tab type, but the other navigation types already send that combination when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Chooses and fires the navigation that follows a successful retailer change from a store row,
  * using the hub's selected collection and the navigation type and subtype of the hub data.
+ * The collection route needs a slug; without one the storefront opens instead.
  */
 package com.instacart.client.collectionhub.rendermodel
 
@@ -16,38 +17,25 @@
     private val params: ICCollectionHubStoreRowFactory.Params
 ) : () -> Unit {
     override fun invoke() {
-        val page = context.state.selectedCollection
         // Selected collection data must be a CollectionHubCollection or null, else the cast
         // throws; with no selection the slug is empty.
-        val slug = (page?.data as CollectionHubCollection?)?.slug ?: ""
-        // A missing subtype is looked up as an empty icon type; a null tabType picks the plain
-        // collection route below.
+        val collection = context.state.selectedCollection?.data as CollectionHubCollection?
+        val slug = collection?.slug ?: ""
+        // A missing subtype is looked up as an empty icon type; a null tabType leaves the choice
+        // below to the slug.
         val tabType = ICMainStoreTab.Type.fromIconType(params.collectionHubData.navigationSubType?.value ?: "")
         // Only the Collection type uses tab type and slug; every other type opens the storefront
         // with just the collection id, null when nothing is selected.
-        when (params.collectionHubData.navigationType) {
-            ICCollectionHubNavigationType.Collection -> {
-                if (tabType != null) {
-                    context.input.navigate(
-                        ICCollectionHubNavigationEvent.Storefront(
-                            tabType,
-                            (context.state.selectedCollection?.data as CollectionHubCollection?)?.id,
-                            slug
-                        )
-                    )
-                } else {
-                    context.input.navigate(ICCollectionHubNavigationEvent.Collection(slug))
-                }
+        // The Collection type does the same when it has neither a tab type nor a slug.
+        val isCollectionType = params.collectionHubData.navigationType == ICCollectionHubNavigationType.Collection
+        context.input.navigate(
+            when {
+                isCollectionType && tabType != null ->
+                    ICCollectionHubNavigationEvent.Storefront(tabType, collection?.id, slug)
+                isCollectionType && slug.isNotEmpty() ->
+                    ICCollectionHubNavigationEvent.Collection(slug)
+                else -> ICCollectionHubNavigationEvent.Storefront(null, collection?.id, null)
             }
-            else -> {
-                context.input.navigate(
-                    ICCollectionHubNavigationEvent.Storefront(
-                        null,
-                        (context.state.selectedCollection?.data as CollectionHubCollection?)?.id,
-                        null,
-                    )
-                )
-            }
-        }
+        )
     }
 }
